The comment screen's submit path is hard to read and change. `addCommentData` is one deeply nested method. It wraps everything in a null check and mixes three jobs: building the request parameters, the loading-dialog callbacks, and the interpretation of the server's `errno`.

There is also duplication. The intent extra key is spelled as a bare literal in two places that must agree. `onClick` converts three rating bars to strings with three copies of the same expression.

Please restructure this so each step is separate and the key is defined once. The behaviour must stay exactly the same: same parameters, same messages, same broadcast and navigation.

Today `addCommentData` opens with `if (null != courseOrderInfo) {` and keeps its whole body inside that block. The body builds a `RequestParam` with the cookie header and nine parameters. It then calls `mHttpUtils.send` with an anonymous `RequestCallBack<String>`, which nests three more levels deep. `onSuccess` parses the reply, logs it, reads `errno` and branches on 0, 10108 and 10106. The callback's closing `});` and the block's closing brace stack up at the end.

The result is a method where the interesting decision, what to do for each `errno`, sits five indentation levels in. It is buried under request plumbing.

The cause is plain inlining. Every step of the submit flow is written inline where it is needed. Nothing in the parameter building depends on the HTTP callback, and nothing in the `errno` handling depends on the raw JSON beyond the one integer. So the three concerns can be pulled apart without any new coupling.

The null check is also the only reason for the outer nesting. An early return expresses the same guard and flattens everything below it by one level.

The same pattern of quiet duplication shows up at the two ends of the screen. `satrtActivity` writes `in.putExtra("courseInfo", ...)` and `getIntentExtra` reads `intent.getSerializableExtra("courseInfo")`. The comment above `satrtActivity` even warns that the two keys must match, which is a sign the literal wants to be a single named constant. I will define one private static final key next to the fields and use it in both places. The comment then becomes a statement that the key is shared rather than a warning. The string value itself stays "courseInfo". `OrderDetailActivity` only calls `satrtActivity(mContext, courseOrderInfo)`, so nothing outside this class depends on the literal.

`onClick` repeats `String.valueOf(x.getRating())` for the course, location and coach bars. A small private helper that takes a `RatingBar` and returns its star string names what those three lines do. It also keeps the format decision, a float rendered by `String.valueOf`, in one spot. If the server ever needs a different rendering, only the helper changes.

For the request, I will move the parameter building into a private method that receives the four user-supplied values and returns the filled `RequestParam`. It reads `courseOrderInfo.m_order_id` and `courseOrderInfo.m_location_id` exactly as now. It is only reachable after the null guard in `addCommentData`, so I will note in its comment that the order must be present. The header, the nine parameters, their names, their order and the fixed values "add_comment", "1" for `coach_id` and "1" for `anon` stay exactly as they are. The server relies on them, and this is a pure restructuring.

For the callback, I considered keeping the anonymous class and only extracting `onSuccess`'s branching. But the anonymous class is the main source of depth in `addCommentData`. A named private inner class that extends `RequestCallBack<String>` lets `addCommentData` shrink to the guard, the parameter call and a single `send` line.

It must be a non-static inner class, because `onStart`, `onFailure` and `onSuccess` use `loadingDialog`, `showText` and `mContext` from the activity, just as the anonymous class does now. A static nested class would need those handed in, which adds plumbing for no benefit.

Inside that class, `onSuccess` keeps closing the dialog, parsing with `JSONObject.parseObject`, and logging "data:" plus the JSON. It then hands `object.getIntValue("errno")` to a separate private method that holds the branching. That method has the same three cases in the same order: 0 shows "已评价成功", sends the local "ORDER_LIST" broadcast and starts `CourseOrderFragmentSupport`; 10108 goes to `ErrorCodeHelp.showErrorCode`; 10106 shows "课程不存在". Any other value still does nothing visible.

The existing comment about fastjson returning 0 when `errno` is missing stays next to the `getIntValue` call, since it is still true there. The comment about the broadcast preceding the next screen moves along with those two calls.

Some edge cases need checking. When `courseOrderInfo` is null, the old code skipped the whole block and the new code returns immediately: no request, no dialog, no message in either case. When the reply has no `errno` at all, for example `{"data":1}`, `getIntValue` yields 0 in both versions, so the success branch runs. The handler receives an `int`, so there is no new null path there.

If `parseObject` returns null for an empty body, `object.toJSONString()` would throw in both versions. I am deliberately not touching that, since the task is a behaviour-preserving refactor. `onFailure` still closes the dialog and shows "评价失败" without looking at its arguments.

Here are two concrete runs. Suppose the course bar reads 4.5f, the location bar 3.0f and the coach bar 0f, and the text box holds "  nice  ". Today `onClick` produces "4.5", "3.0", "0.0" and "nice" and posts them as `course_star`, `location_star`, `coach_star` and `comment`. After the change, the helper returns the same three strings from the same `String.valueOf` call, and the same four values reach the same parameter names.

Now suppose the server answers `{"errno":10106}`. Today the dialog closes, the log shows `data:{"errno":10106}`, and "课程不存在" is shown. Afterwards the callback closes the dialog and logs identically, then passes 10106 to the handler, which shows the same text.

Nothing else in the class has to change for this. `init` still registers the activity as the click listener, and its comment that the submit logic lives in `onClick(int)` remains correct. `setData` is untouched. The imports already cover everything I use: `RatingBar`, `RequestCallBack`, `RequestParam`, `ResponseInfo`, `HttpException`, `JSONObject`, `LocalBroadcastManager`. The public surface stays as it is: `satrtActivity`, `getIntentExtra`, `addCommentData` with its four `String` parameters, and `onClick`. The new members are all private.

As for tests, `CourseOrdersTest` already navigates to this activity with `follow(AddCommentActivity.class)`. Worth pinning down there:

- The extra written by `satrtActivity` is the one `getIntentExtra` reads, so the order name and price appear in `setData`.
- A submit with known ratings posts the exact star strings, "4.5" and "0.0" included.
- Each `errno` branch produces its message, with the "ORDER_LIST" broadcast sent only for 0.
- A reply without `errno` follows the success path.

Those checks hold before and after, which is the point of a refactor.

@@ -33,6 +33,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class AddCommentActivity extends BaseActivity {
+	/** Intent extra key shared by satrtActivity (writer) and getIntentExtra (reader). */
+	private static final String EXTRA_COURSE_INFO = "courseInfo";
+
 	/**
 	 * Filled from the "courseInfo" extra by getIntentExtra. It is null when the extra is absent.
 	 * addCommentData checks for that, but setData reads it without a check, so callers must supply
@@ -60,18 +63,18 @@
 	private EditText course_EditText;
 
 	/**
-	 * The extra key must match the one read in getIntentExtra. The order travels as a Serializable
+	 * Uses EXTRA_COURSE_INFO, the same key getIntentExtra reads. The order travels as a Serializable
 	 * copy, not as a shared reference.
 	 */
 	public static void satrtActivity(Context context, CourseOrderInfo courseOrderInfo) {
 		Intent in = new Intent(context, AddCommentActivity.class);
-		in.putExtra("courseInfo", courseOrderInfo);
+		in.putExtra(EXTRA_COURSE_INFO, courseOrderInfo);
 		context.startActivity(in);
 	}
 
 	public void getIntentExtra() {
 		Intent intent = getIntent();
-		courseOrderInfo = (CourseOrderInfo) intent.getSerializableExtra("courseInfo");
+		courseOrderInfo = (CourseOrderInfo) intent.getSerializableExtra(EXTRA_COURSE_INFO);
 	}
 
 	@Override
@@ -109,66 +112,92 @@
 	 * 评论信息
 	 */
 	public void addCommentData(String courseStar, String locationStar, String coachStar, String comment) {
-		if (null != courseOrderInfo) {
-			RequestParam mReqParams = new RequestParam();
-			mReqParams.addHeader("Cookie", IApplication.getCookieInstance());
-			mReqParams.addParam("action", "add_comment");
-			mReqParams.addParam("order_id", courseOrderInfo.m_order_id);
-			mReqParams.addParam("course_star", courseStar);
-			mReqParams.addParam("location_id", courseOrderInfo.m_location_id);
-			mReqParams.addParam("location_star", locationStar);
-			mReqParams.addParam("coach_id", "1");
-			mReqParams.addParam("coach_star", coachStar);
-			mReqParams.addParam("comment", comment);
-			mReqParams.addParam("anon", "1");
-
-			mHttpUtils.send(HttpRequest.HttpMethod.POST, Urls.ADD_COMMENT, mReqParams, new RequestCallBack<String>() {
-
-				@Override
-				public void onStart() {
-					super.onStart();
-					loadingDialog.show();
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					loadingDialog.close();
-					showText("评价失败");
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					loadingDialog.close();
-					// fastjson's getIntValue gives 0 when errno is absent, so a reply without
-					// errno takes the success branch.
-					JSONObject object = JSONObject.parseObject(responseInfo.result);
-					PublicUtils.log("data:" + object.toJSONString());
-					int errno = object.getIntValue("errno");
-					if (errno == 0) {// 已评价成功
-						showText("已评价成功");
-						// Receivers registered for ORDER_LIST with the local broadcast manager are
-						// told the order changed before the next screen starts.
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ORDER_LIST"));
-						CourseOrderFragmentSupport.startActivity(mContext);
-					} else if (errno == 10108) {
-						ErrorCodeHelp.showErrorCode(mContext, errno);
-					} else if (errno == 10106) {
-						showText("课程不存在");
-					}
-				}
-			});
+		if (null == courseOrderInfo) {
+			return;
+		}
+		RequestParam mReqParams = buildCommentParams(courseStar, locationStar, coachStar, comment);
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, Urls.ADD_COMMENT, mReqParams, new AddCommentCallBack());
+	}
+
+	/**
+	 * Builds the add_comment request for the current order. courseOrderInfo must not be null.
+	 */
+	private RequestParam buildCommentParams(String courseStar, String locationStar, String coachStar, String comment) {
+		RequestParam mReqParams = new RequestParam();
+		mReqParams.addHeader("Cookie", IApplication.getCookieInstance());
+		mReqParams.addParam("action", "add_comment");
+		mReqParams.addParam("order_id", courseOrderInfo.m_order_id);
+		mReqParams.addParam("course_star", courseStar);
+		mReqParams.addParam("location_id", courseOrderInfo.m_location_id);
+		mReqParams.addParam("location_star", locationStar);
+		mReqParams.addParam("coach_id", "1");
+		mReqParams.addParam("coach_star", coachStar);
+		mReqParams.addParam("comment", comment);
+		mReqParams.addParam("anon", "1");
+		return mReqParams;
+	}
+
+	/**
+	 * Drives the loading dialog around the add_comment request and hands the reply's errno on.
+	 */
+	private class AddCommentCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			loadingDialog.show();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			loadingDialog.close();
+			showText("评价失败");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			loadingDialog.close();
+			// fastjson's getIntValue gives 0 when errno is absent, so a reply without
+			// errno takes the success branch.
+			JSONObject object = JSONObject.parseObject(responseInfo.result);
+			PublicUtils.log("data:" + object.toJSONString());
+			handleCommentResult(object.getIntValue("errno"));
+		}
+	}
+
+	/**
+	 * Reacts to the errno of a completed add_comment request.
+	 */
+	private void handleCommentResult(int errno) {
+		if (errno == 0) {// 已评价成功
+			showText("已评价成功");
+			// Receivers registered for ORDER_LIST with the local broadcast manager are
+			// told the order changed before the next screen starts.
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ORDER_LIST"));
+			CourseOrderFragmentSupport.startActivity(mContext);
+		} else if (errno == 10108) {
+			ErrorCodeHelp.showErrorCode(mContext, errno);
+		} else if (errno == 10106) {
+			showText("课程不存在");
 		}
 	}
 
 	@Override
 	public void onClick(int id) {
 		/* 提交评价 */
-		String course_star = String.valueOf(course_satidfiedBar.getRating());// 课程星级
-		String location_star = String.valueOf(place_satisfiedBar.getRating());// 地点星级
-		String coach_star = String.valueOf(coach_satisfiedBar.getRating());// 老师星级
+		String course_star = starOf(course_satidfiedBar);// 课程星级
+		String location_star = starOf(place_satisfiedBar);// 地点星级
+		String coach_star = starOf(coach_satisfiedBar);// 老师星级
 		String comment = course_EditText.getText().toString().trim();// 评论内容
 		// The id argument is not inspected, so every click routed here submits the comment.
 		addCommentData(course_star, location_star, coach_star, comment);
 	}
 
+	/**
+	 * Star value of a rating bar as sent to the server; for example 4.5f gives "4.5".
+	 */
+	private String starOf(RatingBar bar) {
+		return String.valueOf(bar.getRating());
+	}
+
 }
